Asking the playlist manager to expand the current playlist without all four track resource arrays, or with an id that names no string array, lets a resource lookup exception escape the worker thread. No error is broadcast, and the stored status stays at EXPANDING, so the loading and saving checks keep reporting busy. A malformed expand request should instead fail cleanly as an expansion error for that playlist.

In the expand branch of onHandleIntent, the four array ids are read with getIntExtra and a default of 0. They are then passed straight to resources.getStringArray. The comment above them admits the weakness: getStringArray throws Resources.NotFoundException for 0 or for an unknown id, nothing catches it, and callers are simply expected to supply all four. By that point setStatus(PlaylistStatus.EXPANDING) has already run and committed EXPANDING to shared preferences. When the exception escapes, no broadcastError is sent and the status is never replaced. isLoading and isSaving both treat EXPANDING as true, so anything polling readStatus sees a job that never ends. An uncaught exception on the IntentService worker thread also takes the app process down.

Two kinds of bad input reach this point, and I want both to end the same way, with status ERROR_EXPANDING and an error broadcast that carries the playlist id. The first kind is a missing extra, which shows up as 0. I check for it right after the four getIntExtra calls, before any expander is built. That way a plainly incomplete request fails without touching resources. The second kind is an id that is non-zero but stale or wrong. Only the resource lookup can detect it, so I wrap the four getStringArray calls and catch Resources.NotFoundException. I could check only in the catch, since getStringArray(0) throws too. I still keep the early zero check because it is cheap, it states the contract in the code, and it avoids creating an expander for a request that cannot succeed.

In both cases the branch returns right after reporting. This matches the early return the branch already uses for a cancel before expansion, and it skips the result checks at the bottom, which would otherwise report a second time. I could leave playlist null and fall through to the final else, which sets ERROR_EXPANDING. But that would need the rest of the copying and building moved inside the try, and it would reindent a large block for no gain. One detail to note: after the catch path, the expander field still holds an expander that never started. onDestroy only cancels one that isStarted or isRunning, so that is harmless. If a cancel arrives at the same moment as a request with a missing id, the result is ERROR_EXPANDING rather than CANCELLED_EXPANDING, because the request is invalid either way.

Take an intent with files, descriptions and track types set but no EXTRA_TITLES_RES_ID. Today titlesArrayResId is 0, getStringArray(0) throws, the stored status stays EXPANDING, and no receiver hears anything. With the new code the zero check sees titlesArrayResId == 0 and stores ERROR_EXPANDING. It then broadcasts BROADCAST_ERROR with that status name and the current playlist's id. Now take all four ids non-zero, with one naming a resource that does not exist. The catch produces the same ERROR_EXPANDING broadcast and the same stored status, and AudioService.onPlaylistExpanded is not called.

A test should start an expand with each id missing in turn and assert that the stored status is ERROR_EXPANDING, that exactly one error broadcast carries the playlist id, and that getCurrentPlaylist is unchanged. It should then repeat this with a non-zero id that names no array. The comment above the id reads has to change, since the exception is now handled here.

@@ -203,13 +203,21 @@
 	                Playlist current = currentPlaylist;
 	                if (current != null) {
 	                        String playlistId = current.id;
-	                        // The four array ids default to 0. getStringArray throws
-	                        // Resources.NotFoundException for 0 or for an unknown id, and it is
-	                        // not caught here, so callers must supply all four.
+	                        // The four array ids default to 0. A missing id is rejected here, and
+	                        // an id that names no string array is caught around getStringArray
+	                        // below. Both report ERROR_EXPANDING for this playlist.
 	                        filesArrayResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	                        titlesArrayResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	                        descriptionsArrayResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 	                        trackTypesArrayResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+	                        if (filesArrayResId == 0 || titlesArrayResId == 0
+	                                || descriptionsArrayResId == 0 || trackTypesArrayResId == 0) {
+	                                // Nothing can be expanded without all four arrays, so fail
+	                                // before any expander is created.
+	                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+	                                broadcastError(null, playlistId);
+	                                return;
+	                        }
 	                        filename = intent.getStringExtra(EXTRA_FILENAME);
 	                        // A null filename passes this test too. savePlaylist then rejects it
 	                        // and reports ERROR_SAVING.
@@ -222,14 +230,26 @@
 	                                        // Load the resources so we can expand the playlist
 	                                        expander = new PlaylistExpander(current.id, current.name);
 	                                        if (expander != null) {
-	                                        // String array containing a list of files that we will add to the playlist
-	                                        String[] trackFiles = resources.getStringArray(filesArrayResId);
-	                                        // String array containing a list of titles corresponding to the files
-	                                        String[] trackTitles = resources.getStringArray(titlesArrayResId);
-	                                        // String array containing a list of descriptions corresponding to the files
-	                                        String[] trackDescriptions = resources.getStringArray(descriptionsArrayResId);
-	                                        // String array containing a list of track types corresponding to the files
-	                                        String[] trackTypes = resources.getStringArray(trackTypesArrayResId);
+	                                        String[] trackFiles;
+	                                        String[] trackTitles;
+	                                        String[] trackDescriptions;
+	                                        String[] trackTypes;
+	                                        try {
+	                                                // String array containing a list of files that we will add to the playlist
+	                                                trackFiles = resources.getStringArray(filesArrayResId);
+	                                                // String array containing a list of titles corresponding to the files
+	                                                trackTitles = resources.getStringArray(titlesArrayResId);
+	                                                // String array containing a list of descriptions corresponding to the files
+	                                                trackDescriptions = resources.getStringArray(descriptionsArrayResId);
+	                                                // String array containing a list of track types corresponding to the files
+	                                                trackTypes = resources.getStringArray(trackTypesArrayResId);
+	                                        } catch (Resources.NotFoundException e) {
+	                                                // An id that names no string array cannot be expanded from
+	                                                e.printStackTrace();
+	                                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+	                                                broadcastError(null, playlistId);
+	                                                return;
+	                                        }
 
 	                                        // Copy the existing playlist and expand on the copy
 	                                        expander.description = current.description;
